Several assertions in the command tests fail without saying anything useful. When a reply is missing, the newest-message helper dies with a bare index error. When a help line does not match, the failure reads only "expected true but was false". A failure in either should show what the sender actually received, so a changed message text can be fixed without rerunning under a debugger.

The helper `last` returns `messages.get(messages.size() - 1)`, and its comment admits that an empty list throws. Almost every refusal check in the class goes through it: the usage reply, the "not a whole number" reply, the permission replies and the toggle replies. If the plug-in sends nothing at all, for example because a command is not registered or a branch returns early, the test stops with the list's own out-of-bounds exception. For an ordinary list that is probably something like "Index -1 out of bounds for length 0". That reads like a bug in the test instead of the real finding, which is that no message arrived.

The help test has a similar weakness in a different form. It checks each expected line with a bare `assertTrue(...contains(...))`. These strings are long and fragile: colour codes, exact spacing before the version, and the click-action suffix added by the stand-in player. If the wording in messages.yml or the help layout shifts by one character, JUnit reports only that the condition was false. Nothing shows which lines Steve or the console actually received.

For `last`, I want a plain assertion that the list is not empty before indexing. `assertFalse` is already imported, so no new import is needed, and the failure becomes an assertion error with a sentence that names the cause. The comment above the helper has to change too, because "an empty list throws" would no longer describe what happens. A richer helper that takes the sender's name is another option, but it would change every call site for little gain. The test line that calls `last` already makes clear whose list it was.

For the help test, I follow the pattern the update-check test already uses: pass `log.toString()` as the assertion message. I take Steve's messages and the console's messages into locals once both dispatches have run, then give each `assertTrue` the matching list's `toString()` as its message. Taking them after the dispatches means the locals hold the same contents whether `getMessages` hands back a live list or a copy, so the checks keep their exact meaning. The expected strings and the comments about click actions stay as they are, so no check is loosened.

As an example, suppose the toggle help line loses its trailing "(click: RUN_COMMAND /HeroAction toggle)". Today the failure says only that true was expected. Afterwards it prints Steve's whole list, and the line without the suffix is plain to see next to the others. Similarly, if `/HeroAction broadcast 5` ever produced no reply, the failure would no longer be an index error. It would read "No message was sent, so there is no newest entry."

@@ -32,9 +32,11 @@
     private static final String PREFIX = "§8[§2§lHeroAction§8] ";
 
     /**
-     * The newest entry; an empty list throws.
+     * The newest entry; an empty list fails the test with a message saying nothing was sent,
+     * rather than with an index error.
      */
     private static String last(List<String> messages) {
+        assertFalse(messages.isEmpty(), "No message was sent, so there is no newest entry.");
         return messages.get(messages.size() - 1);
     }
 
@@ -54,15 +56,18 @@
         server.dispatch("Steve /heroaction");
         server.dispatch("/HeroAction");
 
-        assertTrue(steve.getMessages().contains("                 §2§lHeroAction §cv2.0"));
+        // Taken once both lines have run, so a failure can print everything each sender received.
+        List<String> said = steve.getMessages();
+        List<String> console = server.getConsoleMessages();
+        assertTrue(said.contains("                 §2§lHeroAction §cv2.0"), said.toString());
         // A player's lines carry click actions: most run their command, while broadcast only
         // suggests it so the rest can be typed.
-        assertTrue(steve.getMessages().contains("  §a/HeroAction reload §fReload configuration file §c[HeroAction.reload] (click: RUN_COMMAND /HeroAction reload)"));
-        assertTrue(steve.getMessages().contains("  §a/HeroAction broadcast <duration> <text> §fBroadcast message §c[HeroAction.broadcast] (click: SUGGEST_COMMAND /HeroAction broadcast )"));
-        assertTrue(steve.getMessages().contains("  §a/HeroAction toggle §fEnable or disable show messages (click: RUN_COMMAND /HeroAction toggle)"));
+        assertTrue(said.contains("  §a/HeroAction reload §fReload configuration file §c[HeroAction.reload] (click: RUN_COMMAND /HeroAction reload)"), said.toString());
+        assertTrue(said.contains("  §a/HeroAction broadcast <duration> <text> §fBroadcast message §c[HeroAction.broadcast] (click: SUGGEST_COMMAND /HeroAction broadcast )"), said.toString());
+        assertTrue(said.contains("  §a/HeroAction toggle §fEnable or disable show messages (click: RUN_COMMAND /HeroAction toggle)"), said.toString());
         // The console gets the same lines with no click action.
-        assertTrue(server.getConsoleMessages().contains("                 §2§lHeroAction §cv2.0"));
-        assertTrue(server.getConsoleMessages().contains("  §a/HeroAction toggle §fEnable or disable show messages"));
+        assertTrue(console.contains("                 §2§lHeroAction §cv2.0"), console.toString());
+        assertTrue(console.contains("  §a/HeroAction toggle §fEnable or disable show messages"), console.toString());
     }
 
     @Test
